The callback types repeat themselves. Every device service's callback spells out the same provider type alongside its own manager, so a change to that shared choice means touching all eight. The main-thread wrapper likewise writes its missing-delegate check and its posting step twice, once for success and once for failure, and those copies can drift apart. State each of these rules in one place, so that adding a service or adjusting delivery is a small, safe change. Existing callback names, method signatures and delivery behaviour must stay as they are, and current callers must compile unchanged.

There are two separate repetitions here, and both are rules stated many times instead of once. The first is in the declarations of the device callbacks. INewlandBasicCallback, INewlandScannerCallback, INewlandCardReaderCallback and the other five each extend INewlandManagerCallback with two type arguments. The first argument is the service's own manager, and the second is always CapabilityProvider.

That second argument is not really a decision each service makes. It is a single decision, that device services deliver a CapabilityProvider, copied eight times. Someone adding a ninth service has to notice the pattern and copy it, and someone changing it has to find every copy. The only thing that truly differs between these declarations is the manager type, and the current text makes that harder to see than it should be.

The second repetition is in NewlandManagerUICallback. Both onSuccess and onError start by testing whether callback is null and returning if so, then hand an anonymous Runnable to handler.post. The only difference that matters is which delegate method runs inside the Runnable. The explanation that posting returns before the delegate has run sits in onSuccess alone, although it is just as true of onError.

For the declarations I want one intermediate interface, ICapabilityCallback, with a single type parameter for the manager. It extends INewlandManagerCallback with that parameter and CapabilityProvider, and the eight device callbacks extend it. Its parameter keeps the ServiceManager bound, which every manager named in these declarations must already satisfy, because the same bound applies to them through INewlandManagerCallback today. No new constraint reaches any service.

I considered giving INewlandManagerCallback itself only one type parameter and fixing the provider there. That would be shorter, but it would break anyone who writes the two-argument form, and NewlandManagerUICallback is generic over both the manager and the provider. Keeping the general callback untouched and adding a narrower layer beneath it removes the repetition without taking anything away from code that needs the general form.

The intermediate type has to be nested beside the others and not replace them. The program refers to these callbacks by their nested names: the printer callback is implemented as a Kotlin object expression, and the scanner callback as a Java anonymous class. Both names stay. After substitution the methods an implementer must supply are the same as before, so the scanner implementation still overrides onSuccess with INewlandScannerManager and CapabilityProvider, plus onError with NewlandError.

Subtyping holds too. An INewlandScannerCallback is still an INewlandManagerCallback of INewlandScannerManager and CapabilityProvider, only now through one more step. It can still be passed wherever that parameterised type is expected, including to the wrapper. The one thing that could notice the extra step is reflection that inspects the direct generic superinterface of a device callback. That would be an unusual thing to do, and I think it is unlikely here, but a quick search for it is worthwhile.

For the wrapper I want a private method, postToMainThread, that takes the Runnable for one outcome, returns if callback is null, and otherwise posts it through handler. onSuccess and onError then only build the Runnable that calls the matching delegate method. The rule about a missing delegate and the act of posting live together, so a later change to either applies to both outcomes.

I also thought about moving the null test into the Runnable itself. That would change what happens: a message would be posted to the main thread only to do nothing, whereas today nothing is posted at all. Testing before handler.post keeps the present result. Another option is a single delivery method taking manager, provider and error together, with a branch on which is set. That is worse, because it invents a combined state and would have to guess the outcome from which arguments are null. Passing a Runnable keeps the choice of delegate method explicit. I keep anonymous classes as well, since the surrounding code uses them and a lambda would rest on a language level I would first have to check.

Take a wrapper built with a null callback, and call onError with some error e. Under the present lines the test callback == null is true, the method returns, and handler.post is never reached. Under the new lines a Runnable is created, postToMainThread makes the same test, finds it true and returns, so again nothing is posted and no exception arises. The only difference is one short-lived object on a path that is probably rare, and I accept that for having the check once.

Now take a wrapper around a real scanner callback, and call onSuccess with manager m and provider p. Today the null test is false, a Runnable capturing m and p is posted, and onSuccess returns, possibly before the delegate has handled anything. With the new shape the Runnable is built first, the test is false, and the same handler receives it. When it runs, it calls callback.onSuccess(m, p) with exactly those two references. One call in still gives one post, so two outcomes reported one after the other from a single thread are queued in the same order as before.

The comments need to move with the code. The note about posting returning at once belongs on postToMainThread, worded for either outcome, while the remark that the parameters are final for capture stays in onSuccess, where those parameters are. The overview comment at the top should mention that the device callbacks share ICapabilityCallback, so a reader adding a service knows which type to extend. The new interface gets a short Chinese description, matching the ones on its neighbours.

I leave the odd spelling of INewlandMagCardReaderManger alone, since it is the name of a type declared elsewhere and correcting it would reach well beyond this cleanup. I also keep the explicit public on the new nested interface, although the language makes it implicit, because every neighbouring declaration writes it and one exception would only raise a question.

Most of the declaration work is proven by the compiler: if the existing printer and scanner implementations build without changes, the type substitution is right. For the wrapper, a test should pin down that a null delegate causes no post and no exception for either outcome. It should also check that a non-null delegate receives exactly one call, on the main looper, with the same manager and provider or the same error instance. Checking that the delegate has not run before the main looper is given its turn would guard against someone later turning the post into a direct call.

@@ -1,7 +1,8 @@
 /*
  * Defines the generic success/error callback that each Newland service manager reports through,
  * typed by the manager and provider it delivers, plus one fixed-type sub-interface per device
- * service. NewlandManagerUICallback wraps any such callback and re-posts both outcomes to the
+ * service. Those sub-interfaces share ICapabilityCallback, which fixes the provider type once.
+ * NewlandManagerUICallback wraps any such callback and re-posts both outcomes to the
  * Android main thread, so code that receives results on another thread can still touch the UI in
  * its handler.
  */
@@ -32,24 +33,36 @@
 	void onError(NewlandError error);
 
 	/**
+	 * 设备服务回调的公共父接口，服务供应者固定为 CapabilityProvider。
+	 * 各设备服务的回调只需指定自己的服务管理器类型
+	 *
+	 * @param <MANAGER>
+	 *            服务管理器类型
+	 */
+	public interface ICapabilityCallback<MANAGER extends ServiceManager>
+			extends
+				INewlandManagerCallback<MANAGER, CapabilityProvider> {
+	}
+
+	/**
 	 * 基础服务
 	 *
 	 */
-	public interface INewlandBasicCallback extends INewlandManagerCallback<INewlandBasicManager, CapabilityProvider> {
+	public interface INewlandBasicCallback extends ICapabilityCallback<INewlandBasicManager> {
 	}
 	
 	/**
 	 * 扫码枪
 	 *
 	 */
-	public interface INewlandScannerCallback extends INewlandManagerCallback<INewlandScannerManager, CapabilityProvider> {
+	public interface INewlandScannerCallback extends ICapabilityCallback<INewlandScannerManager> {
 	}
 	
 	/**
 	 * 银行卡读取器
 	 *
 	 */
-	public interface INewlandCardReaderCallback extends INewlandManagerCallback<INewlandCardReaderManager, CapabilityProvider> {
+	public interface INewlandCardReaderCallback extends ICapabilityCallback<INewlandCardReaderManager> {
 	}
 	
 	/**
@@ -57,35 +70,35 @@
 	 * 注意：它是银行卡读取器的子集
 	 *
 	 */
-	public interface INewlandMagCardReaderCallback extends INewlandManagerCallback<INewlandMagCardReaderManger, CapabilityProvider> {
+	public interface INewlandMagCardReaderCallback extends ICapabilityCallback<INewlandMagCardReaderManger> {
 	}
 	
 	/**
 	 * 支付交易
 	 *
 	 */
-	public interface INewlandTransactionCallback extends INewlandManagerCallback<INewlandTransactionManager, CapabilityProvider> {
+	public interface INewlandTransactionCallback extends ICapabilityCallback<INewlandTransactionManager> {
 	}
 	
 	/**
 	 * 钱箱
 	 *
 	 */
-	public interface INewlandCashDrawerCallback extends INewlandManagerCallback<INewlandCashDrawerManager, CapabilityProvider> {
+	public interface INewlandCashDrawerCallback extends ICapabilityCallback<INewlandCashDrawerManager> {
 	}
 	
 	/**
 	 * 授权服务
 	 *
 	 */
-	public interface INewlandAuthorizedCallback extends INewlandManagerCallback<INewlandAuthorizedManager, CapabilityProvider>{
+	public interface INewlandAuthorizedCallback extends ICapabilityCallback<INewlandAuthorizedManager> {
 	}
     
 	 /**
      * 打印机
      *
      */
-    public interface INewlandPrinterCallback extends INewlandManagerCallback<INewlandPrinterManager, CapabilityProvider> {
+    public interface INewlandPrinterCallback extends ICapabilityCallback<INewlandPrinterManager> {
     }
     
     
@@ -120,13 +133,8 @@
 
 		@Override
 		public void onSuccess(final MANAGER manager, final PROVIDER provider) {
-			if (callback == null) {
-				return;
-			}
-			// Posting returns at once and the delegate runs later on the main thread, so the
-			// result may not have been handled yet when onSuccess returns. The parameters are
-			// final so the anonymous Runnable can capture them.
-			handler.post(new Runnable() {
+			// The parameters are final so the anonymous Runnable can capture them.
+			postToMainThread(new Runnable() {
 				@Override
 				public void run() {
 					callback.onSuccess(manager, provider);
@@ -136,15 +144,27 @@
 
 		@Override
 		public void onError(final NewlandError error) {
-			if (callback == null) {
-				return;
-			}
-			handler.post(new Runnable() {
+			postToMainThread(new Runnable() {
 				@Override
 				public void run() {
 					callback.onError(error);
 				}
 			});
 		}
+
+		/**
+		 * Posts the delivery of one outcome to the main thread, or drops it when there is no
+		 * delegate. Posting returns at once and the delegate runs later, so the outcome may not
+		 * have been handled yet when onSuccess or onError returns.
+		 *
+		 * @param delivery
+		 *            calls the delegate method that matches the outcome
+		 */
+		private void postToMainThread(Runnable delivery) {
+			if (callback == null) {
+				return;
+			}
+			handler.post(delivery);
+		}
 	}
 }
